The list adapter does not agree with itself about what its mode means. Binding and row creation treat 0 as products and every other value as stores. The diff callback choice treats 1 as stores and every other value as products. Any mode besides 0 and 1 would therefore diff store rows with the product callback.

The product pricing rule is also written twice, once for each branch, and the "empty URL means placeholder, otherwise load with Glide" rule is repeated for products and stores.

Mode should have one meaning throughout: 0 is products, anything else is stores, and that includes diffing. The price and image rules should each exist once. Rows for modes 0 and 1 must look and behave exactly as they do today.

The adapter picks its item kind once, from the `mode` passed to the constructor. That choice is made in three places, and they do not share a rule. The constructor calls `super(mode == 1 ? STORE_DIFF : PRODUCT_DIFF)`. `onBindViewHolder` and `onCreateViewHolder` each switch on `this.mode` with `case 0` for products and `default` for stores. For the two values the home screen passes today, 0 and 1, the three agree. For any other value they split. With mode 2 the constructor selects `PRODUCT_DIFF`, because 2 is not 1. Both switches fall to `default`, so the adapter inflates store rows and casts items to `Store`. Store lists would then be diffed with the product callback, built with `new ModelDiffCallback(6)` instead of 7. That is a latent inconsistency rather than a visible bug today, but it is the kind of thing that breaks quietly the first time someone adds a mode.

I want one definition of which mode means products, used by all three sites. The switches already express it as "0 is products, everything else is stores". The constructor is the odd one out, so I align it with the switches and not the other way round. Aligning the switches with the constructor instead ("1 is stores, everything else is products") would flip which rows a hypothetical mode 2 shows. It would also rewrite both switch bodies for no gain. So I introduce a private constant for the product mode and a small static predicate around it. The constructor asks the predicate. The two `case 0:` labels become `case MODE_PRODUCTS:`, so the literal 0 lives in one place. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Because the predicate is static, calling it inside the `super(...)` argument is allowed.

I keep the switches as switches instead of turning them into if/else on the predicate. Converting them would shift the indentation of every line in both case bodies without changing what they do. The constant in the label ties them to the same definition just as firmly. The predicate's comment says exactly this: the constructor, the row layout and the binding all follow the same mode constant.

With the new lines, mode 0 gives `isProductMode(0)` true, so `PRODUCT_DIFF`, as before. Mode 1 gives false, so `STORE_DIFF`, as before. Mode 2 now gives `STORE_DIFF`, matching the store rows the switches produce. Only an unsupported mode behaves differently, and only in its diff callback. The javadoc on the two callbacks currently says "STORE_DIFF for mode 1 and PRODUCT_DIFF for any other value". That becomes false, so I rewrite it to say `PRODUCT_DIFF` for mode 0 and `STORE_DIFF` for any other value. The `mode` field's own comment, "0 binds government products, any other value binds favorite stores", stays true and stays as it is.

The second weakness is inside the product case. It decides `isGovernmentPrice` and `displayPrice` with an if/else over `governmentPrice == null || governmentPrice.intValue() <= 0`. It then sets the price text, bold typeface and one of two colours. After that it runs a three-way chain for the struck-through old price. The first two arms of that chain do the same three things to `textView2` under two conditions. The first is `isGovernmentPrice && price > 0 && price != displayPrice`. The second is `!isGovernmentPrice && product.hasDiscount() && product.getPrice() > 0 && product.getPrice() != product.getEffectivePrice()`.

In the non-government branch, `displayPrice` already is `product.getEffectivePrice()` and `price` already is `product.getPrice()`. So the second condition reads "price positive, price differs from the shown price, and there is a discount". The first reads the same with "it is a government price" in place of "there is a discount". Together they are one condition: `price > 0 && price != displayPrice && (isGovernmentPrice || product.hasDiscount())`. Short-circuiting keeps `hasDiscount()` uncalled whenever a government price applies, which is also what the current chain does. The only assumption is that `getEffectivePrice()` and `getPrice()` return the same value on repeated calls. As plain model getters they probably do. The current code already calls each of them more than once.

I move that whole price section into a private static helper that takes the holder, the product and the row view, and uses the row's context for the colours. The bind method then reads as a short sequence: name, store label, prices, image, clicks. The price rules, with their worked numbers, end up in one javadoc next to the one implementation. The helper keeps the bold `setTypeface(..., 1)` call and the OR-ing of `Paint.STRIKE_THRU_TEXT_FLAG`, which is harmless on a recycled view that already carries it. It also keeps hiding the old price in every other case. That matters because recycled rows would otherwise show a stale struck-through price.

Walking the examples from the existing comments through the new helper: government price 9000 and price 12000 give `isGovernmentPrice` true and `displayPrice` 9000, shown in `ColorRes.government_price`. Then 12000 is positive, differs from 9000, and the government flag holds, so 12000 is struck through and visible, exactly as today. No government price, a discount, price 12000 and effective price 10000 give 10000 in `ColorRes.text_primary`. The discount holds and 12000 differs from 10000, so 12000 is struck through, as today. The same product without a discount shows 10000 and hides the old price, because neither the flag nor `hasDiscount()` is true. That matches the current `else`. A government price of 12000 with price 12000 hides it because the prices are equal. A price of 0 hides it in every case.

The third duplication is image loading. Products check `product.getImage()` for null or empty, fall back to `DrawableRes.ic_package`, and otherwise run the Glide chain with `override(260, 260)`, `centerCrop()` and the placeholder. Stores do the same with `store.getLogo()`, `DrawableRes.pelmetix_logo` and 160. A static helper taking the target `ImageView`, the URL, the size and the placeholder expresses both. It sets the placeholder resource and returns early for a null or empty URL. Otherwise it issues the same casted `RequestBuilder` chain the file already uses. The URL is read once, not three times.

Two details differ from the inlined calls. First, the store chain currently calls `placeholder` before `centerCrop`. Glide request options are probably independent of call order, so one order in the helper is fine. Second, the context comes from the target view, not from `itemView`. The image view and the logo view are probably inflated under the same parent context as their rows, so Glide resolves the same lifecycle. The product comment above the call and the store comment above its call still describe the behaviour. I adjust the store comment to mention the center crop it has always had.

Nothing here touches what other classes rely on. `mode` and `fragment` stay public final. `PRODUCT_DIFF` and `STORE_DIFF` keep their names and values. I know `ActionClickListener` casts its target back to this adapter and reads `fragment` to open a store, and that path is untouched. The home screen builds its adapters with modes 1, 1 and 0, and those keep their current diff callbacks. The click listeners on the product row and the add button, and the store row's listener with code 5, stay exactly where they are. So does the coming-soon alpha.

No new imports are needed. `Paint`, `TextView`, `ImageView`, `View`, `Glide`, `RequestBuilder`, `ColorRes`, `DrawableRes` and `FormatUtils` are all already imported. The helpers use only those plus the holder fields the bind code already reads: `priceText`, `oldPriceText`, `image` and `logo`.

A test should pin the mode mapping: modes 0, 1 and 2 pass `PRODUCT_DIFF`, `STORE_DIFF` and `STORE_DIFF` to the base class. It should cover the price cases above as a table of government price, price, effective price and discount flag, giving shown text, colour and old-price visibility. That should include the null and zero government price rows and a recycled row that flips from a struck price to a hidden one. For images, it should cover a null and an empty URL, where the placeholder resource is set directly, against a non-empty one that goes through Glide.

@@ -31,25 +31,36 @@
 
 public final class ProductListAdapter extends DiffBaseAdapter<Object> {
     /**
-     * Diff callbacks shared by all instances, one per item kind; the constructor picks STORE_DIFF
-     * for mode 1 and PRODUCT_DIFF for any other value.
+     * Diff callbacks shared by all instances, one per item kind; the constructor picks
+     * PRODUCT_DIFF for mode 0 and STORE_DIFF for any other value, matching the rows the adapter
+     * creates and binds.
      */
     public static final ModelDiffCallback PRODUCT_DIFF = new ModelDiffCallback(6);
     public static final ModelDiffCallback STORE_DIFF = new ModelDiffCallback(7);
+    /** The mode that shows government products; every other mode shows favorite stores. */
+    private static final int MODE_PRODUCTS = 0;
     /** 0 binds government products, any other value binds favorite stores. */
     public final int mode;
     public final HomeFragment fragment;
 
     public ProductListAdapter(HomeFragment fragment, int mode) {
-        super(mode == 1 ? STORE_DIFF : PRODUCT_DIFF);
+        super(isProductMode(mode) ? PRODUCT_DIFF : STORE_DIFF);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides which item kind a mode shows. The diff callback, the row layout and the binding all
+     * follow MODE_PRODUCTS, so they cannot disagree about a mode.
+     */
+    private static boolean isProductMode(int mode) {
+        return mode == MODE_PRODUCTS;
     }
 
     @Override
     public final void onBindViewHolder(AdapterViewHolder holder, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRODUCTS:
                 GovProductViewHolder govProductViewHolder = (GovProductViewHolder) holder;
                 Product product = (Product) getItem(i);
                 View view = govProductViewHolder.itemView;
@@ -64,52 +75,10 @@
                     govProductViewHolder.storeText.setText(storeName);
                     govProductViewHolder.storeText.setVisibility(View.VISIBLE);
                 }
-                Integer governmentPrice = product.getGovernmentPrice();
-                boolean isGovernmentPrice;
-                int displayPrice;
-                // A government price counts only when it is non-null and positive; otherwise the
-                // effective price is shown. Example: a government price of 9000 is shown as 9000
-                // in the government colour, while null or 0 falls back to getEffectivePrice() in
-                // the primary text colour.
-                if (governmentPrice == null || governmentPrice.intValue() <= 0) {
-                    isGovernmentPrice = false;
-                    displayPrice = product.getEffectivePrice();
-                } else {
-                    isGovernmentPrice = true;
-                    displayPrice = governmentPrice;
-                }
-                TextView textView = govProductViewHolder.priceText;
-                textView.setText(FormatUtils.formatPrice(displayPrice));
-                textView.setTypeface(textView.getTypeface(), 1);
-                if (isGovernmentPrice) {
-                    textView.setTextColor(view.getContext().getColor(ColorRes.government_price));
-                } else {
-                    textView.setTextColor(view.getContext().getColor(ColorRes.text_primary));
-                }
-                int price = product.getPrice();
-                TextView textView2 = govProductViewHolder.oldPriceText;
-                // The old price is struck through in two cases. With government price 9000 and
-                // price 12000, 12000 is shown. With no government price, a discount, price 12000
-                // and effective price 10000, 12000 is shown too. Equal or zero prices hide it.
-                // OR-ing the strike flag is harmless when a recycled view already has it.
-                if (isGovernmentPrice && price > 0 && price != displayPrice) {
-                    textView2.setText(FormatUtils.formatPrice(price));
-                    textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textView2.setVisibility(View.VISIBLE);
-                } else if (!isGovernmentPrice && product.hasDiscount() && product.getPrice() > 0 && product.getPrice() != product.getEffectivePrice()) {
-                    textView2.setText(FormatUtils.formatPrice(product.getPrice()));
-                    textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textView2.setVisibility(View.VISIBLE);
-                } else {
-                    textView2.setVisibility(View.GONE);
-                }
+                bindPrices(govProductViewHolder, product, view);
                 // Null or empty image URLs get the package icon directly; otherwise Glide loads
                 // the image at 260x260, center-cropped, with that icon as placeholder.
-                if (product.getImage() == null || product.getImage().isEmpty()) {
-                    govProductViewHolder.image.setImageResource(DrawableRes.ic_package);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(product.getImage()).override(260, 260)).centerCrop()).placeholder(DrawableRes.ic_package)).into(govProductViewHolder.image);
-                }
+                loadImage(govProductViewHolder.image, product.getImage(), 260, DrawableRes.ic_package);
                 // Tapping the row opens product details (mode 0); the add button uses mode 1.
                 view.setOnClickListener(new ProductClickListener(govProductViewHolder, product, 0));
                 View view2 = govProductViewHolder.addButton;
@@ -137,15 +106,52 @@
                     storeViewHolder.itemView.setAlpha(1.0f);
                 }
                 // Stores without a logo show the app logo drawable; otherwise Glide loads the logo
-                // at 160x160 with that drawable as placeholder.
-                if (store.getLogo() == null || store.getLogo().isEmpty()) {
-                    storeViewHolder.logo.setImageResource(DrawableRes.pelmetix_logo);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(storeViewHolder.itemView.getContext()).load(store.getLogo()).override(160, 160)).placeholder(DrawableRes.pelmetix_logo)).centerCrop()).into(storeViewHolder.logo);
-                }
+                // at 160x160, center-cropped, with that drawable as placeholder.
+                loadImage(storeViewHolder.logo, store.getLogo(), 160, DrawableRes.pelmetix_logo);
                 storeViewHolder.itemView.setOnClickListener(new ActionClickListener(this, storeViewHolder, store, 5));
                 return;
         }
+    }
+
+    /**
+     * Fills the price and old price of a product row. A government price counts only when it is
+     * non-null and positive and is shown in the government colour; otherwise the effective price
+     * is shown in the primary text colour. Example: a government price of 9000 is shown as 9000,
+     * while null or 0 falls back to getEffectivePrice(). The regular price is struck through when
+     * it is positive, differs from the shown price, and the shown price is a government price or
+     * a discount. With government price 9000 and price 12000, 12000 is shown. With no government
+     * price, a discount, price 12000 and effective price 10000, 12000 is shown too. Equal or zero
+     * prices hide it. OR-ing the strike flag is harmless when a recycled view already has it.
+     */
+    private static void bindPrices(GovProductViewHolder holder, Product product, View row) {
+        Integer governmentPrice = product.getGovernmentPrice();
+        boolean isGovernmentPrice = governmentPrice != null && governmentPrice.intValue() > 0;
+        int displayPrice = isGovernmentPrice ? governmentPrice.intValue() : product.getEffectivePrice();
+        TextView priceText = holder.priceText;
+        priceText.setText(FormatUtils.formatPrice(displayPrice));
+        priceText.setTypeface(priceText.getTypeface(), 1);
+        priceText.setTextColor(row.getContext().getColor(isGovernmentPrice ? ColorRes.government_price : ColorRes.text_primary));
+        int price = product.getPrice();
+        TextView oldPriceText = holder.oldPriceText;
+        if (price > 0 && price != displayPrice && (isGovernmentPrice || product.hasDiscount())) {
+            oldPriceText.setText(FormatUtils.formatPrice(price));
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image at url in target, or the placeholder directly when url is null or empty.
+     * Glide loads the image at size x size, center-cropped, with the placeholder shown meanwhile.
+     */
+    private static void loadImage(ImageView target, String url, int size, int placeholder) {
+        if (url == null || url.isEmpty()) {
+            target.setImageResource(placeholder);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(target.getContext()).load(url).override(size, size)).centerCrop()).placeholder(placeholder)).into(target);
     }
 
     @Override
@@ -153,7 +159,7 @@
         // The view type argument is ignored; mode alone picks the layout, so one adapter never
         // mixes product and store rows.
         switch (this.mode) {
-            case 0:
+            case MODE_PRODUCTS:
                 return new GovProductViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_government_product, viewGroup, false));
             default:
                 StoreViewHolder storeViewHolder = new StoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_favorite_store, viewGroup, false));
